The create-account tests only ever type complete, valid tax numbers. The helper waits for the continue button to enable before tapping it, but nothing checks the other side: that the screen keeps continue disabled while the typed number is too short. It also does not check that continue switches off again when a digit is deleted. A regression that let a partial number through, or left the button stuck in either state, would pass unnoticed. I want the suite to cover these cases on the registration screen, using the same log-in entry point and server setup as the existing tests.

Today the tests share one helper, `submitTaxNumber`. It starts the program, goes to the log-in screen and taps `vvbCreateAccount`. It then checks that the next activity is a `RegisterActivity`, sets the text of the `etNif` field, waits up to 5 s for `btn` to become enabled, and clicks it. Every caller passes a nine-digit number and expects a server outcome. As a result, the screen's own gate on the continue button is only exercised in the passing direction. If the screen stopped validating and enabled the button for any input, all three existing tests would still pass. If it never disabled the button again after enabling it once, they would also still pass.

What the suite lacks is a way to stop after typing and before tapping. The helper does three things in one go, so a test that wants to look at the button before it is pressed has nothing to call. I will split it. A new `openRegistrationWith(nif)` goes from start-up to the registration screen, checks the activity class and types the number. A small static `typeTaxNumber(activity, nif)` replaces the field's text, so a test can change the number later on the same screen. `submitTaxNumber` keeps its signature and behaviour and becomes `openRegistrationWith` followed by the existing wait-and-click. The three current tests call it exactly as before, with the same 10 s, 5 s and 20 s waits, so nothing they check changes.

I considered giving `submitTaxNumber` a flag that skips the tap, but I decided against it. A boolean that changes whether a method named "submit" actually submits reads badly at the call site. It would also still hide the button from the caller. Returning the activity from a separately named step is clearer, and it matches how the tests already fetch views from the returned activity with `findViewById`.

The new cases rest on `AppHost.runUntil` returning false when its condition never becomes true within the limit. The existing calls wrap it in `assertTrue`, so it returns a boolean. It probably returns false on timeout rather than throwing, but I still have to confirm that. If it threw, `assertFalse(runUntil(...))` would fail for the wrong reason. For a disabled check I use a 2 s window, which is shorter than the 5 s the helper allows for enabling. A button that should stay off does not need the full wait, and the test should not cost more than it must.

The first new case types "12345678". That is eight digits, one short of the nine that every existing number has. It then asserts that `btn` is still not enabled after 2 s. Today no test types such a number at all, so the suite never sees this state. With the change, a screen that enabled continue for eight digits makes this test fail.

The second case checks that the button follows the field rather than only its first value. It starts from "12345678" and confirms the button stays off. It then uses `typeTaxNumber` to put "123456789" in the field and waits up to 5 s for the button to enable. I reuse "123456789" on purpose. The existing already-online test shows the screen accepts that number: there the helper's `assertTrue(runUntil(button::isEnabled, 5_000))` has to pass before anything else happens.

The third case runs the other way. It opens with "123456789", waits for continue to enable, replaces the text with "12345678", and asserts that within 2 s the button is no longer enabled. Because `runUntil` takes a supplier, I pass `() -> !button.isEnabled()` and wrap it in `assertTrue`. That waits for the change instead of sampling once straight after `setText`, which matters if the screen updates the button asynchronously.

None of the new cases click the button. Android's `View.performClick` calls the click listener whether or not the view is enabled, so clicking a disabled button in Robolectric would prove nothing about the gate. The meaningful check is the enabled state itself. That is also the state the helper's existing comment already treats as the screen accepting the number. These tests never reach the server, but the `@Before` and `@After` pair still starts and stops one for each test, which is harmless and keeps the setup uniform.

A few other spots have to change with the split. The new tests need `assertFalse` imported next to the existing JUnit asserts. The file's header comment says `submitTaxNumber` opens the screen and types the number. After the split that sentence is only half true, so I will rewrite it to describe the two steps and mention the disabled-button checks. The helper's own doc comment, which says it types the number and continues, moves to `submitTaxNumber`. The new opener gets its own comment saying it stops after typing.

To sum up with the inputs above: under the current code, "12345678" is never typed, and a screen that enabled continue for it would go unnoticed. With the new tests, that screen fails `incompleteTaxNumberKeepsContinueDisabled`. For "123456789" followed by "12345678", the current code has no test that edits the field. With the new tests, a button that stays enabled after the digit is deleted fails on the 2 s wait in the third case.

@@ -1,14 +1,17 @@
 /*
  * Runs the create-account flow from the log-in screen against a local REST server and checks where
  * each tax number leads. Each test gets its own server, started in startServer and stopped in
- * stopServer, so no test sees another's server state. submitTaxNumber opens the registration
- * screen, types the number, waits for the continue button to enable and taps it. The tests then
+ * stopServer, so no test sees another's server state. openRegistrationWith opens the registration
+ * screen and types the number; submitTaxNumber then waits for the continue button to enable and
+ * taps it. Some tests stop before the tap and check that a number too short to be a tax number
+ * keeps the continue button disabled, including after a digit is deleted. The other tests then
  * wait for one of two outcomes: a message with an action button, or the registration web page,
  * whose loaded URL must carry the same tax number.
  */
 package pt.raldalix.vvtransports.ui.create_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,26 @@
     server.stop();
   }
 
-  /** From the program's start to the log-in's "create account"; types the tax number and continues. */
-  private Activity submitTaxNumber(String nif) throws Exception {
+  /** From the program's start to the log-in's "create account"; types the tax number and stops there. */
+  private Activity openRegistrationWith(String nif) throws Exception {
     Activity login = AppHost.startToLogIn();
     login.findViewById(R.id.vvbCreateAccount).performClick();
     // Waits up to 10 s for the activity the tap started; checking its class catches the flow going
     // to any other screen.
     Activity activity = AppHost.nextActivity(10_000);
     assertEquals(RegisterActivity.class, activity.getClass());
+    typeTaxNumber(activity, nif);
+    return activity;
+  }
+
+  /** Replaces whatever the tax-number field of the registration screen holds with nif. */
+  private static void typeTaxNumber(Activity activity, String nif) {
     ((VVEditText) activity.findViewById(R.id.etNif)).getTextInputEditText().setText(nif);
+  }
+
+  /** Opens the registration screen with the tax number typed, then continues. */
+  private Activity submitTaxNumber(String nif) throws Exception {
+    Activity activity = openRegistrationWith(nif);
     View button = activity.findViewById(R.id.btn);
     // A tap on a disabled button would do nothing, so the helper waits up to 5 s for the screen to
     // accept the typed number first.
@@ -98,6 +112,37 @@
     assertRegistrationPageOf("567890120");
   }
 
+  @Test
+  public void incompleteTaxNumberKeepsContinueDisabled() throws Exception {
+    Activity activity = openRegistrationWith("12345678");
+    View button = activity.findViewById(R.id.btn);
+
+    // Eight digits cannot be a tax number, so the button must still be disabled after 2 s.
+    assertFalse(AppHost.runUntil(button::isEnabled, 2_000));
+  }
+
+  @Test
+  public void completingTheTaxNumberEnablesContinue() throws Exception {
+    Activity activity = openRegistrationWith("12345678");
+    View button = activity.findViewById(R.id.btn);
+    assertFalse(AppHost.runUntil(button::isEnabled, 2_000));
+
+    typeTaxNumber(activity, "123456789");
+    assertTrue(AppHost.runUntil(button::isEnabled, 5_000));
+  }
+
+  @Test
+  public void shorteningTheTaxNumberDisablesContinueAgain() throws Exception {
+    Activity activity = openRegistrationWith("123456789");
+    View button = activity.findViewById(R.id.btn);
+    assertTrue(AppHost.runUntil(button::isEnabled, 5_000));
+
+    // Deleting the last digit must take the acceptance back; the wait covers a screen that updates
+    // the button after the text change rather than at once.
+    typeTaxNumber(activity, "12345678");
+    assertTrue(AppHost.runUntil(() -> !button.isEnabled(), 2_000));
+  }
+
   private static void assertRegistrationPageOf(String nif) throws Exception {
     Activity page = AppHost.nextActivity(20_000);
     assertEquals(RegisterWebViewActivity.class, page.getClass());
